Queue bookkeeping is left half done when something throws part way. If the pool cannot supply an extra thread, the task just claimed never runs and its queue stays busy for good. If rescheduling fails, the queue's remaining tasks drop out of sight, the thread keeps the task's name, and a task's own exception can be replaced. A queue must always stay runnable, the name must be restored and the task's exception must be the one reported. When other tasks are running, failing to get another thread should be logged, not thrown at whoever schedules work.

The runner moves a queue between two lists, and each move is several small steps with no protection if one of them throws. The worst place is the claim in takeNextTask. It sets nextExecuteNanos to -1, takes the task out of futureTasks, takes the queue out of readyQueues, sets activeTask and adds the queue to busyQueues. Only then does it ask the pool for another thread, and only after that does it return the task to the thread that will run it.

That request can fail. ThreadPoolExecutor.execute throws RejectedExecutionException when it refuses work, and an OutOfMemoryError comes out of it when the system cannot create a native thread. Either one leaves takeNextTask before the return statement, so no thread ever receives the claimed task, and nothing calls finishTask for it.

The result is permanent. The comment on scheduleQueue says that a queue with an active task is left alone because finishTask re-adds it. Here finishTask never comes, so every later task on that queue waits behind one that nobody is running.

Take two ready queues, each with a task already due, and a pool that cannot create a thread. Under the present code multipleReady is true, the first queue's task is claimed, execute throws, and the first queue sits in busyQueues with activeTask set and no thread behind it. With the new order the start is attempted first, the failure is logged, the first task is claimed and returned, and the second queue is still in readyQueues for the next scan.

I want two defences there, not one. Catching the two expected failures is enough for the common case, but moving the request ahead of the claim also covers anything unexpected, including a failure while writing the log record. In that case the exception still leaves the method, but the candidate is still in its futureTasks and its queue is still ready. Undoing the claim in a catch block would also work, but it would have to restore the old nextExecuteNanos and the position in futureTasks, which is more state to get wrong.

Asking for the thread early does not create a race. takeNextTask runs with the monitor held, as its use of notify requires, so a new thread that wants to scan has to wait until the claim is complete. The condition needs a small translation: today it checks that readyQueues is not empty after the claimed queue has left it, and before the claim the same question is whether the list holds more than one queue. With one ready queue both forms say no; with two and no waiter both say yes.

scheduleQueue has a milder version of the same fault. By the time it calls execute, the queue already has its place in readyQueues, so a failure tells the caller that scheduling went wrong although the task is still pending and may well run later. If some queue is busy, a thread is alive and should come back for more work once its task ends, so the failure only costs parallelism. I log it at WARNING and let the call succeed.

If no queue is busy, I keep throwing. There is then no thread known to be alive that would pick the work up, and hiding that would turn a visible failure into silence. The queue stays listed as it does today, so a later successful start can still find it. Both callers go through one small helper, startThread, whose argument says whether some live thread will get to the work anyway. takeNextTask passes true, because the calling thread is itself that thread.

I catch only RejectedExecutionException and OutOfMemoryError. Those are the ways a pool says it has no thread to give. A NullPointerException or a broken thread factory points to a programming mistake and should keep surfacing.

Releasing a queue has a gap too. finishTask clears activeTask and removes the queue from busyQueues, then calls scheduleAndDecide, and only afterwards puts the queue back in readyQueues if it has future tasks. If scheduleAndDecide throws, the queue is in neither list. With two other tasks pending and a returned delay of 5,000,000 ns, those two are simply not scanned until something schedules on that queue again. Putting the re-add in a finally block makes them eligible whatever happens to the reschedule, and the exception still propagates.

runTask is the caller that sees such an exception, and it has two weaknesses of its own. It restores the thread name as its last step on both paths, so a failure in finishTask leaves a pool thread carrying the name of a task it no longer runs. One outer finally covers both paths and replaces the two separate calls. The name is still restored after the monitor has been released.

The other weakness is on the throwing path. If runOnce throws an IllegalArgumentException and finishTask then throws something else, the second exception replaces the first, and the one that explains the problem is lost. I catch the second and attach it to the first with addSuppressed, then rethrow the first. A throwable may not suppress itself, and a virtual machine can reuse an OutOfMemoryError instance, so I check that the two differ. When finishTask succeeds, the task's exception is rethrown just as now.

One assumption needs checking outside this code. TaskRunner2 calls runTask, and I expect it to loop back to takeNextTask after each task; I should confirm that, and also what it does when runTask throws. The swallowed failure in scheduleQueue relies on a busy thread returning to scan. The claim does not depend on it, since the task handed back is always run by the thread that asked.

Tests should use a TaskRunner5 built on a pool whose execute can be told to throw. With two due queues and a failing start, takeNextTask must return a task and leave the other queue in readyQueues; with an unexpected exception, the candidate must still be ready and busyQueues unchanged. scheduleQueue must return normally while another queue is busy and throw when none is. For runTask, a throwing task must surface its own exception and the thread must have its old name back.

@@ -5,14 +5,18 @@
  * All list changes happen under this object's monitor; runTask takes it around finishTask, while
  * takeNextTask and scheduleQueue must be entered holding it because they call wait and notify.
  * When nothing is due, one thread sleeps in wait until notified or until its deadline.
+ * A failure part way must not strand a queue: a pool thread is requested before a task is claimed,
+ * and finishTask puts a queue with pending tasks back in readyQueues even if rescheduling throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner5 {
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Renames the current thread to the task's name for the run and restores it afterwards; a
-     * throwing task is finished with -1, so it is not rescheduled, and the exception is rethrown.
+     * Renames the current thread to the task's name for the run and restores it afterwards, even
+     * when finishTask fails. A throwing task is finished with -1, so it is not rescheduled, and its
+     * exception is rethrown; a failure of finishTask on that path is attached as suppressed.
      */
     public static final void runTask(TaskRunner5 taskRunner, Task2 task) {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
@@ -67,20 +72,31 @@
         Thread thread = Thread.currentThread();
         String name = thread.getName();
         thread.setName(task.name);
-        long delayNanos;
         try {
-            delayNanos = task.runOnce();
-        } catch (Throwable e) {
+            long delayNanos;
+            try {
+                delayNanos = task.runOnce();
+            } catch (Throwable e) {
+                try {
+                    synchronized (taskRunner) {
+                        taskRunner.finishTask(task, -1L);
+                    }
+                } catch (Throwable finishFailure) {
+                    // The task's own exception is the one to report. A throwable must not suppress
+                    // itself, and the VM may reuse an error instance.
+                    if (finishFailure != e) {
+                        e.addSuppressed(finishFailure);
+                    }
+                }
+                throw e;
+            }
             synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
-            }
+                taskRunner.finishTask(task, delayNanos);
+            }
+        } finally {
+            // The thread goes back to the pool, so it must not keep the task's name.
             thread.setName(name);
-            throw e;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(task, delayNanos);
-        }
-        thread.setName(name);
+        }
     }
 
     /**
@@ -101,12 +117,16 @@
         queue.cancelActive = false;
         queue.activeTask = null;
         this.busyQueues.remove(queue);
-        if (delayNanos != -1 && !cancelActive && !queue.shutdown) {
-            queue.scheduleAndDecide(task, delayNanos, true);
-        }
-        // Pending tasks make the queue eligible for takeNextTask again.
-        if (!queue.futureTasks.isEmpty()) {
-            this.readyQueues.add(queue);
+        try {
+            if (delayNanos != -1 && !cancelActive && !queue.shutdown) {
+                queue.scheduleAndDecide(task, delayNanos, true);
+            }
+        } finally {
+            // Pending tasks make the queue eligible for takeNextTask again. The queue has already
+            // left busyQueues, so this must happen even when rescheduling the task throws.
+            if (!queue.futureTasks.isEmpty()) {
+                this.readyQueues.add(queue);
+            }
         }
     }
 
@@ -142,17 +162,20 @@
             }
             if (candidateQueue != null) {
                 byte[] emptyBytesInner = HttpUtil.EMPTY_BYTE_ARRAY;
+                // Asks for another pool thread when a second task was also due, or when queues other
+                // than the candidate's are ready and no thread is waiting to pick them up. This
+                // comes before the claim, so an unexpected failure leaves the candidate ready; the
+                // new thread cannot scan until this one releases the monitor.
+                if (multipleReady || (!this.waiting && this.readyQueues.size() > 1)) {
+                    // This thread runs the candidate whether or not the pool has a thread to spare.
+                    startThread(true);
+                }
                 candidateQueue.nextExecuteNanos = -1;
                 RunnerQueue queue = candidateQueue.queue;
                 queue.futureTasks.remove(candidateQueue);
                 this.readyQueues.remove(queue);
                 queue.activeTask = candidateQueue;
                 this.busyQueues.add(queue);
-                // Starts another pool thread when a second task was also due, or when other queues
-                // are still ready and no thread is waiting to pick them up.
-                if (multipleReady || (!this.waiting && !this.readyQueues.isEmpty())) {
-                    ((ThreadPoolExecutor) this.executor.executor).execute(this.runner);
-                }
                 return candidateQueue;
             } else if (this.waiting) {
                 // Wakes the existing waiter only if the new earliest due time beats its planned
@@ -200,7 +223,8 @@
      * Must be entered holding the monitor. A queue with an active task is left alone, since
      * finishTask re-adds it; otherwise its place in readyQueues follows whether it has future
      * tasks, and contains prevents duplicates. Then the waiter is woken to rescan, or a pool
-     * thread is started.
+     * thread is started. If the pool has no thread to give, the call still succeeds while another
+     * queue is busy, and throws when none is; the queue keeps its place in readyQueues either way.
      */
     public final void scheduleQueue(RunnerQueue queue) {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
@@ -219,7 +243,25 @@
             return;
         }
 
-        ((ThreadPoolExecutor) this.executor.executor).execute(this.runner);
+        // A thread that is running a task looks for more work once that task ends.
+        startThread(!this.busyQueues.isEmpty());
+    }
+
+    /**
+     * Hands the runner to the pool. When the pool cannot supply a thread, the failure is only
+     * logged if workContinues is true, meaning that a live thread will get to the ready queues
+     * anyway; otherwise it is rethrown. Any other failure always propagates.
+     */
+    private void startThread(boolean workContinues) {
+        try {
+            ((ThreadPoolExecutor) this.executor.executor).execute(this.runner);
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // OutOfMemoryError is also what the VM throws when it cannot create a native thread.
+            if (!workContinues) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Could not start another task thread", e);
+        }
     }
 
     public final RunnerQueue newQueue() {
